Quiz and voting elements are second-class in Infotainment. Their timer, voting options, infotainment type and feedback elements can only arrive from JSON, so code cannot build or change such an element. Reading them is awkward too: every screen has to split the voting text and divide by a timer that may be missing or zero.

Make both kinds buildable in code, and let the element itself give its separate voting options, its countdown percentage from 0 to 100, and whether it has a usable timer, options or feedback. Options that could not be read back unchanged must be refused. Existing accessors and the JSON stay as they are.

Infotainment describes itself as one content element of a campaign and counts quiz and voting among the kinds. Its header lists what can be set from code: id, group, element type, language, title, text and the image, audio and web refs. Nothing in that list belongs to a quiz or a voting. An element made with the default constructor can become a text or audio item, but its timer, voting options, infotainment type and feedback elements stay at null.

The gap matters because elements really are made in code: CampaignsActivity calls new Infotainment(). CampaignDetailActivity compares getInfotainmentType() with 1, which unboxes a nullable Integer, so an element built in code and shown there would fail with NullPointerException and its builder has no way to prevent that. A plain setter for the type closes this, and a short remark on the getter tells the next reader about the unboxing.

Reading has the matching weakness. The getters hand out the stored form: one String for the voting options and a nullable Integer for the timer. The detail activity therefore calls split(",") on the voting text and computes seconds*100 divided by the timer itself. The separator and the meaning of the timer are facts about the data, yet they live in screen code, and any second screen has to know them again.

The voting text shows what goes wrong. With "Yes,No" the split gives two entries and all is well. With null, which is what an absent field leaves behind, the call on the getter's result throws NullPointerException. With an empty string, split returns an array holding one empty string, so a screen would offer a single blank choice. I want the element to answer these cases with an empty list, and "Yes,No" with exactly "Yes" and "No".

I keep the splitting rule the same as the one already in use, without trimming and without dropping blanks in the middle. "A,,C" stays three entries with an empty one at position 1. It is tempting to tidy that, but a vote is probably recorded by position or by the option's text, and I would have to check that before altering either. A list that agrees with the present split for every non-empty text lets a screen move over without its choices shifting. Trailing blanks disappear as they do today, so "A,B," gives two entries and a lone comma gives none.

The list I return is unmodifiable. It is computed from the String on each call, so a caller who added an option to a modifiable copy would see nothing change in the element and might not notice. An exception at that moment is clearer. Computing it each time also means there is no second field to keep in step with votingOptions, and no new instance field that a JSON mapper would pick up.

Writing options needs more care than reading, because the stored form cannot express everything. If somebody passes the two options "Red, dark" and "Blue" and I simply join them, the text becomes "Red, dark,Blue" and reads back as three options. An empty last option would vanish altogether. I refuse a null option, an empty one and one containing a comma, with IllegalArgumentException. Escaping the comma would be the other route, but it changes the format the backend and the existing split both rely on, so it is out.

The joined text goes into a local StringBuilder and reaches the field only after the whole list has passed. A bad third option therefore leaves the previous voting options untouched. A null or empty list clears the field to null, the same state an absent field has. I also give the raw text its own plain setter, since code that copies a value from another element already holds it in the stored form and should not have to take it apart first.

For joining I use a loop and not String.join. This is Android code, where that method depends on the API level, and I do not know the minimum the app supports. The loop puts a separator in front of every option except the first, and testing the builder's length is safe for that because empty options have already been refused.

The timer calculation has its own edges. With a timer of 60 and 15 seconds the expression in the activity gives 1500 / 60, which is 25, and my version gives the same 25. With 70 seconds it gives 7000 / 60, which is 116, where a percentage should stop at 100. A timer of 0 raises ArithmeticException, and null raises NullPointerException. Under the new method these three give 100, 0 and 0.

I handle the lower and upper limits before multiplying. Once the seconds are known to lie above zero and below an int timer, multiplying them by 100 as a long cannot overflow, and the result fits an int. The parameter is simply called seconds, because whether a screen passes elapsed or remaining time is its own choice; the method only says what share of the timer that is. A missing timer yields 0, and since 0 is also a genuine result, there is a separate question for whether a usable timer exists. It treats null, zero and negative values alike as no timer.

Feedback elements get a presence question as well. Campaigns2Adapter reads get(0) from the list straight away, which fails for null and for an empty list alike, so one answer covering both is the useful one. The setter stores the list as given, just as the getter returns the stored list itself. Sorting is left to the caller: the field's remark says FeedbackElement sorts by id when a list is sorted, and silently reordering would be a surprise.

I leave the existing getters alone. getQuizTimer keeps returning null when the value is absent, and getVotingOptions keeps returning the raw text, so the division and the split in the detail activity compile and behave exactly as before. Turning a null timer into 0 there would only exchange one exception for another. The header does need new wording, because its account of the setters becomes incomplete, and the timer's remark should point to the safe way of reading it.

Tests should pin the round trip first: set "Yes" and "No", expect the raw text "Yes,No" and the same two options back. After that come null, the empty string, a lone comma and "A,,C" for reading, and for writing a refused option that leaves the earlier value in place. For the timer, the values 15, 60, 70 and -1 against 60 should give 25, 100, 100 and 0, and a null or zero timer should give 0. One further case should parse JSON and compare the raw getters, to show that the stored names and forms have not moved.

@@ -2,11 +2,16 @@
  * A data holder filled from JSON, plus two screen-state flags. TtsController sets ttsPlaying, and
  * MediaPlayerController sets audioPlaying, for as long as they play the element, and each reports
  * the change to its listener. Setters for id, group, element type, language, title, text and the
- * image, audio and web refs let an element also be built or changed in code. infotainmentType and
- * quizTimer are nullable Integers; the other numbers are ints that default to 0.
+ * image, audio and web refs let an element also be built or changed in code, and those for
+ * infotainment type, quiz timer, voting options and feedback elements do the same for a quiz or a
+ * voting. infotainmentType and quizTimer are nullable Integers; the other numbers are ints that
+ * default to 0. The voting options are one comma-separated string in the JSON;
+ * getVotingOptionList and setVotingOptionList convert between that string and the single options.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  * and stay out of the JSON.
  */
 public class Infotainment {
+
+    /**
+     * Stands between two options in votingOptions, so no single option may contain it.
+     */
+    private static final String VOTING_SEPARATOR = ",";
 
     /**
      * Also used by TtsController as the utterance id.
@@ -38,11 +48,15 @@
     private String rewardLabel;
     private String latlng;
     /**
-     * May be null, and unboxing it into an int then throws NullPointerException.
+     * In seconds. May be null, and unboxing it into an int then throws NullPointerException;
+     * hasQuizTimer and getQuizProgress are safe to call in that case.
      */
     private Integer quizTimer;
     private int ratingUnits;
     private int storeRef;
+    /**
+     * All options in one string, separated by commas, as the JSON carries them. Null when absent.
+     */
     private String votingOptions;
     private boolean showInList;
     /**
@@ -68,6 +82,9 @@
         return elementType;
     }
 
+    /**
+     * Null when absent; comparing it with an int then throws NullPointerException.
+     */
     public Integer getInfotainmentType() {
         return infotainmentType;
     }
@@ -115,6 +132,27 @@
         return quizTimer;
     }
 
+    /**
+     * False when the quiz timer is null, zero or negative, so that there is nothing to count.
+     */
+    public boolean hasQuizTimer() {
+        return quizTimer != null && quizTimer > 0;
+    }
+
+    /**
+     * The given seconds as a percentage of the quiz timer, rounded down and kept between 0 and
+     * 100. Without a usable quiz timer it is 0.
+     */
+    public int getQuizProgress(long seconds) {
+        if (!hasQuizTimer() || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= quizTimer) {
+            return 100;
+        }
+        return (int) (seconds * 100 / quizTimer);
+    }
+
     public int getRatingUnits() {
         return ratingUnits;
     }
@@ -127,6 +165,22 @@
         return votingOptions;
     }
 
+    /**
+     * The single voting options in their order, empty when there are none. They are neither
+     * trimmed nor filtered, so an empty option between two others keeps its position. The list
+     * cannot be modified; use setVotingOptionList to change the options.
+     */
+    public List<String> getVotingOptionList() {
+        if (votingOptions == null || votingOptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(votingOptions.split(VOTING_SEPARATOR)));
+    }
+
+    public boolean hasVotingOptions() {
+        return !getVotingOptionList().isEmpty();
+    }
+
     public boolean isShowInList() {
         return showInList;
     }
@@ -136,6 +190,13 @@
     }
 
     /**
+     * True when there is at least one feedback element, so that the first one can be read.
+     */
+    public boolean hasFeedbackElements() {
+        return feedbackElements != null && !feedbackElements.isEmpty();
+    }
+
+    /**
      * True from MediaPlayerController.play until finished, including while the audio is still
      * preparing.
      */
@@ -163,6 +224,10 @@
         this.elementType = elementType;
     }
 
+    public void setInfotainmentType(Integer infotainmentType) {
+        this.infotainmentType = infotainmentType;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -188,6 +253,50 @@
     }
 
     /**
+     * In seconds; null means that the quiz has no timer.
+     */
+    public void setQuizTimer(Integer quizTimer) {
+        this.quizTimer = quizTimer;
+    }
+
+    /**
+     * Takes the options in their stored form, one string separated by commas.
+     */
+    public void setVotingOptions(String votingOptions) {
+        this.votingOptions = votingOptions;
+    }
+
+    /**
+     * Takes the single options; null or an empty list removes them all. An option that is null,
+     * empty or contains a comma could not be read back and throws IllegalArgumentException, and
+     * the options set before then stay in place.
+     */
+    public void setVotingOptionList(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            this.votingOptions = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.isEmpty() || option.contains(VOTING_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid voting option: " + option);
+            }
+            if (joined.length() > 0) {
+                joined.append(VOTING_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        this.votingOptions = joined.toString();
+    }
+
+    /**
+     * Keeps the given list itself, in the order it has.
+     */
+    public void setFeedbackElements(List<FeedbackElement> feedbackElements) {
+        this.feedbackElements = feedbackElements;
+    }
+
+    /**
      * Changes only screen state; the controllers call this around playback and then notify their
      * listener.
      */
